The search screen shows one of three lists at a time: home, suggestions or results. The rules for this are spelled out by hand in both onKeyword and search. Each hides and shows the lists itself, and each has its own test for whether a late answer still counts, and the two tests differ. A change to one path can easily miss the other. Write the switching rule and the late-answer rule once each, and have both paths follow them. What the user sees must stay the same, including texts, failure handling and search history.

The screen has three lists, and exactly one should be visible: rylMgShortList, rcySearchKeyword or rlMgShortSearchKeywords. Nothing in the present code says so in one place. onKeyword hides the results first, then branches: for an empty keyword it hides the suggestions and shows the home list, otherwise it hides the home list and shows the suggestions. search hides two lists and shows the third. That makes eight gone and show calls to express a single rule, and a reader has to add them up to see that every path ends with one list on screen.

The second duplication is less obvious, because the two copies do not match. onKeyword's callback gives up when the list is null, when the keyword has moved on, or when rlMgShortSearchKeywords is visible. search's callback only compares the keyword. Both are answering the same question, whether the list this request was made for is still wanted, but one asks it by naming the other view and the other leaves half of it out. Anyone changing one callback has to work out whether the gap in the other is deliberate.

The third repetition sits inside search. It writes the heading, gives mShowAdapter a list and calls notifyDataSetChanged before the request, and does the same three things again when the answer arrives. They belong together: a heading that speaks of one keyword over rows from another is exactly what the comment about old results guards against. Keeping them in a single step makes that pairing hard to break.

For the switching I want a function that takes the list to show and walks over all three, showing the one that matches and hiding the others. I prefer this to hiding everything and then showing one, because while the user types the suggestion list is normally visible already, and hiding it only to bring it straight back would be needless churn. I could also use showIf, which onKeyword already applies to the delete icon, but show and gone are what these lists get today, so I stay with them and need not check what showIf does with false.

For late answers I want one wrapper around load that takes the view the answer is meant for. It passes the answer on only if the keyword is unchanged and that view is still visible. This turns onKeyword's condition round: rather than asking whether the results have covered the suggestions, it asks whether the suggestions are still there. With a non-empty keyword the screen shows either suggestions or results, so the two questions have the same answer, and the positive form works for search as well.

An enum field holding the current mode would be an alternative. I decide against it, because the visibility of the views already carries that state and the present callback already reads it. A separate field would be a second record of the same fact, to be kept in step with the views. Passing the view itself needs no mapping from modes to views and leaves nothing that can drift apart.

Take a tap on the history word "ab". setText runs onKeyword, which shows the suggestions and sends a request; then search shows the results and sends another. When the first answer arrives, the present code finds the keyword equal but rlMgShortSearchKeywords visible, and returns. Under the new rule the keyword is equal too, but rcySearchKeyword is hidden, so the answer is dropped. The second answer finds its own view visible and, if it holds any series, puts “ab”的搜索结果 over them. Both versions end in the same place.

One case does differ internally. Say the user searches "ab", types a "c" and deletes it again before the search answer comes back. The keyword is "ab" once more, but the suggestions are on screen. Today search's callback passes its only check and fills mShowAdapter and the heading inside a hidden view. With the shared rule that answer is dropped. The user sees the suggestions either way, and the results view only returns through search, which resets both heading and rows first. So nothing visible changes, and I count this as part of having one rule.

Failures must stay outside the shared rule, because the two paths treat them differently. A null list in onKeyword leaves the earlier suggestions as they are, while in search it yields 搜索失败，请重试 over an empty list. If the wrapper swallowed null, a failed search would stay on its 正在搜索 heading for good. So the wrapper hands null through, and each callback decides for itself: onKeyword keeps a short null check, and search keeps its three-way choice of heading.

The order of a few calls shifts slightly. In search's callback the rows are set before the heading today, and with a shared step the heading comes first, as it already does before the request. Both happen in the same callback, so there should be no drawing in between. The order of visibility calls inside onKeyword moves in the same harmless way. The home list's first row is still refreshed after that list is shown.

Two comments need care. The one in the history click listener credits the visibility check in onKeyword's callback, which will no longer be there, so it has to point to the shared check. The header says late responses are dropped when the keyword has changed; it should also mention the list being off screen, and that the home load has no such check. Nothing public changes: the top fragment opens this screen by its class, and that keeps working.

A test should pin down the visible state after each step: typing leaves only rcySearchKeyword visible, clearing leaves only rylMgShortList, searching leaves only rlMgShortSearchKeywords. With answers held back and released by hand, it should also check that a suggestion answer arriving after search does not reach the suggestion list, that a null search answer gives the failure heading, and that an answer for "a" is ignored once the box reads "ab". Holding answers back probably needs a stand-in for the network call, which still has to be checked.

@@ -3,7 +3,8 @@
  * for the home view, rcySearchKeyword for suggestions while typing, and results inside
  * rlMgShortSearchKeywords. Every edit calls onKeyword. Both paths fetch through load, which keeps
  * each raw series entry by id in mEntities so that open can hand it to MgspSdk. Late responses are
- * dropped when the keyword has changed since the request.
+ * dropped by loadFor when the keyword has changed since the request or when the list they were
+ * meant for is no longer on screen; the home load has no such check.
  */
 package com.pelmebex.shortplay.ui.fragment
 
@@ -108,8 +109,8 @@
 
                 override fun onClickHistoryKeyword(keyWord: String) {
                     // setText fires onKeyword, which shows suggestions and starts a load. search
-                    // then hides them, and the visibility check in onKeyword's callback keeps that
-                    // late answer out of the suggestion list.
+                    // then hides them, and the visibility check in loadFor keeps that late answer
+                    // out of the suggestion list.
                     mBinding.eitMgShortKeyward.setText(keyWord)
                     // Puts the cursor at the end of the word.
                     mBinding.eitMgShortKeyward.setSelection(keyWord.length)
@@ -128,26 +129,34 @@
     private fun keyword() = mBinding.eitMgShortKeyward.text.toString().trim()
 
     /**
+     * 首页、联想、搜索结果三个列表中只显示 target, 其余隐藏
+     */
+    private fun showOnly(target: View) {
+        listOf(
+            mBinding.rylMgShortList,
+            mBinding.rcySearchKeyword,
+            mBinding.rlMgShortSearchKeywords
+        ).forEach { if (it === target) it.show() else it.gone() }
+    }
+
+    /**
      * 清空时回到首页 (历史搜索重新取), 否则列出名字含关键词的剧
      */
     private fun onKeyword() {
         val kw = keyword()
         // Uses the untrimmed length, so text made only of spaces still shows the delete icon.
         mBinding.ivSearchDeleteKeyword.showIf(mBinding.eitMgShortKeyward.length() > 0)
-        // Any edit leaves the results view.
-        mBinding.rlMgShortSearchKeywords.gone()
+        // Any edit leaves the results view, for the home list or for the suggestions.
         if (kw.isEmpty()) {
-            mBinding.rcySearchKeyword.gone()
-            mBinding.rylMgShortList.show()
+            showOnly(mBinding.rylMgShortList)
             // Rebinds row 0 only.
             mMainAdapter?.notifyItemChanged(0)
             return
         }
-        mBinding.rylMgShortList.gone()
-        mBinding.rcySearchKeyword.show()
-        load(kw) { list ->
-            // 只认最后一次输入的应答; 已在看搜索结果时不再盖上联想
-            if (list == null || kw != keyword() || mBinding.rlMgShortSearchKeywords.visibility == View.VISIBLE) return@load
+        showOnly(mBinding.rcySearchKeyword)
+        loadFor(mBinding.rcySearchKeyword, kw) { list ->
+            // 请求失败时保留原来的联想
+            if (list == null) return@loadFor
             mInfoAdapter.setData(list)
             mInfoAdapter.notifyDataSetChanged()
         }
@@ -165,22 +174,16 @@
         words.add(0, kw)
         while (words.size > 10) words.removeAt(words.size - 1)
 
-        mBinding.rylMgShortList.gone()
-        mBinding.rcySearchKeyword.gone()
-        mBinding.rlMgShortSearchKeywords.show()
-        mBinding.tvMgShortKeywords.text = "正在搜索“$kw”"
+        showOnly(mBinding.rlMgShortSearchKeywords)
         // Old results are cleared before the request so they never show under the new heading.
-        mShowAdapter.setData(ArrayList())
-        mShowAdapter.notifyDataSetChanged()
-        load(kw) { list ->
-            if (kw != keyword()) return@load
-            mShowAdapter.setData(list ?: ArrayList())
-            mShowAdapter.notifyDataSetChanged()
-            mBinding.tvMgShortKeywords.text = when {
+        showResults("正在搜索“$kw”", ArrayList())
+        loadFor(mBinding.rlMgShortSearchKeywords, kw) { list ->
+            val heading = when {
                 list == null -> "搜索失败，请重试"
                 list.isEmpty() -> "没有找到与“$kw”相关的短剧"
                 else -> "“$kw”的搜索结果"
             }
+            showResults(heading, list ?: ArrayList())
         }
     }
 
@@ -205,6 +208,25 @@
     }
 
     /**
+     * 为 target 这个列表取 kw 的剧; 应答到时关键词已变, 或 target 已不显示, 则丢弃.
+     * 请求失败时 callback 同样得到 null
+     */
+    private fun loadFor(target: View, kw: String, callback: (List<SeriesInfoDTO>?) -> Unit) {
+        load(kw) { list ->
+            if (kw == keyword() && target.visibility == View.VISIBLE) callback(list)
+        }
+    }
+
+    /**
+     * 搜索结果的标题与列表总是一起更新
+     */
+    private fun showResults(heading: String, list: List<SeriesInfoDTO>) {
+        mBinding.tvMgShortKeywords.text = heading
+        mShowAdapter.setData(list)
+        mShowAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 播放页从第 1 集起, 剧记入观看历史
      */
     private fun open(seriesId: String) {
